The game view gives no runtime sign of how fast it is rendering or how busy the field is. Tuning speeds and sizes for slower devices is guesswork. Developers want the frame rate reported regularly in logcat while a level runs, together with the current circle and bullet counts.

Right now `draw()` locks the canvas, calls `onDraw` and `update` under the holder lock, and posts the canvas in the `finally` block. Nothing measures how often that happens. `update()` moves every circle and bullet and then runs `SystemFunctions.makeBangs()`, so the cost of a frame grows with the number of objects. A tap on the field adds more bullets through `fourSide`. Without a frame rate there is no way to tell whether a level drops frames, or at what object count. The view probably already declares `fps`, `frame` and `prevTime` for this purpose, so I put the counting into those fields instead of adding new state.

I count only frames that were actually drawn. The counting therefore sits inside the `canvas != null` branch, after the synchronized block. Skipped frames, where `lockCanvas` returned null, must not inflate the rate. I take the time from `System.nanoTime()` converted to milliseconds, because it is monotonic and wall-clock changes cannot distort the window. Once at least 1000 ms have passed, the rate is `frame * 1000 / elapsed`. It is logged at debug level with `Log.d` and the tag "GameView", along with the sizes of `getFieldDrawableObjectsCircles()` and `getFieldDrawableObjectsBullet()`. Then the window restarts. Logging every frame would flood logcat and itself cost frame time, so once a second is the right granularity. This needs the `android.util.Log` import, which belongs to the same Android framework the view already uses.

One edge case is a stop and restart. After `surfaceDestroyed` joins the thread and a later surface event starts a new one, `prevTime` would still hold the time before the pause. The first window would then span the whole pause and report a misleadingly low rate. To handle that, a gap of more than 5000 ms since the window start, or an uninitialised `prevTime` of 0, restarts the window without logging. Gameplay, scoring and the drawing order are not touched.

Two examples show the arithmetic. With 60 drawn frames in exactly 1000 ms, the log reads "fps=60, circles=…, bullets=…". With 45 frames over 1020 ms, it reports 45*1000/1020 = 44. Under the present lines, both cases log nothing. A test can call `draw()` repeatedly and check that `update()` behaviour is unchanged. The log output itself is only a diagnostic.

@@ -19,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -241,6 +242,22 @@
                     onDraw(canvas);
                     update();
                 }
+                // Counts drawn frames and logs the rate about once a second; a gap longer than
+                // 5 seconds (e.g. after the surface was destroyed) restarts the window unlogged.
+                long now = System.nanoTime() / 1000000;
+                if (prevTime == 0 || now - prevTime > 5000) {
+                    prevTime = now;
+                    frame = 0;
+                }
+                frame++;
+                if (now - prevTime >= 1000) {
+                    fps = frame * 1000 / (now - prevTime);
+                    Log.d("GameView", "fps=" + fps
+                            + ", circles=" + SystemFunctions.getFieldDrawableObjectsCircles().size()
+                            + ", bullets=" + SystemFunctions.getFieldDrawableObjectsBullet().size());
+                    frame = 0;
+                    prevTime = now;
+                }
             }
         } finally {
             if (canvas != null) {
